Some display values on a work stop at a source that holds nothing usable. A seek spot with a blank name gives the work a blank address, even when the work has its own location text. A work whose pictures are all in extra.moreImages has a cover, yet its aspect ratio is always 1.0. A zero width or height gives a ratio of 0, Infinity or NaN, which breaks layout arithmetic.

The address, and the location built from it, should fall back to the work's location text. The aspect ratio should describe the cover, and should be 1.0 when the cover has no usable size.

Two derived values on WorkData, zAddress and aspectRatio, share one weakness: each trusts a source because it is present, without checking that it holds anything usable. Both exist so that a screen can show a work without knowing where the data comes from, so a bad value here probably goes straight into a text view or a size calculation.

zAddress returns seekSpot?.name ?: location. The elvis operator only reacts to null, so an empty or whitespace-only name counts as a valid answer. Take a work whose seek spot has the name "" and whose location is "Harbour Road 5". Today zAddress is "", and the location text is lost although the object holds it. With a check for blankness the same work gives "Harbour Road 5".

zLocation passes zAddress for both of its last two arguments, so today a blank spot name empties both of them at once. It needs no code of its own to be fixed, because it reads the corrected property. Its comment should mention the fallback, though, since a reader of zLocation would otherwise have to look up zAddress to learn which text arrives there.

aspectRatio has two separate faults. The first is its source: it reads attachments?.getOrNull(0), while cover reads resources.firstOrNull(), and the resource list also includes extra.moreImages. For a work with an empty attachments list and one 1600 by 800 picture in moreImages, cover is that picture but aspectRatio is 1.0, as if there were no picture at all. A tile sized from that ratio would be square around an image twice as wide as it is high. Reading the size from cover gives 2.0.

The second fault is the arithmetic. The division is done in Double, so it never throws, and a missing size comes out as a strange number instead. A first attachment of 1080 by 0 gives Infinity, 0 by 0 gives NaN, and 0 by 1920 gives 0.0. The 1.0 after the elvis operator does not help, because none of these results is null. NaN is the worst of them, since it passes through later arithmetic and compares false with everything, so a caller cannot catch it with an ordinary bounds check.

I want the ratio to be finite and above zero in every case, so I require both width and height to be greater than zero before dividing. Checking only the height would remove Infinity and NaN but leave 0.0, and a caller that divides a width by the ratio would then get Infinity itself. Testing the result with isFinite has the same gap. Negative sizes make no sense for a picture, and the same comparison rejects them, including the case where two negative numbers would divide into a plausible positive ratio.

When the cover has no usable size, I could search the other resources for one that has. I decide against that. The ratio is meant for the picture that is on show, and the proportions of the second picture say nothing about the first. A wrong but believable ratio is harder to notice than a neutral one. The present code already uses 1.0 when there is no attachment, so I keep that value and give it a name, which lets the documentation of aspectRatio refer to it.

Another option is to leave the getters alone and clean the data on arrival, for example by turning blank names into null. That would spread knowledge of these two values over every place that loads a work, and any path that forgot the cleaning would bring the fault back. The getters are where the choice between sources is already made, so the correction belongs there. I also leave the name itself untouched: a spot name with spaces around real text is returned exactly as it is today, because trimming would be a different change.

The decision about what counts as usable goes into two small private members, one for the spot name and one for the ratio of an attachment. Each answers null when it has nothing to offer, so the public getters remain a plain choice between a source and a fallback. Neither stores anything. That matters because ZListInfo sends lists of WorkData through Gson to JSON and back, and Gson works on fields. A computed property without a backing field and a function add nothing to that JSON, and the constant sits outside the class.

Most works should see no difference. If the first attachment is 1080 by 1920, it is also the cover, so the ratio is 0.5625 before and after. A work with no pictures still gets 1.0, and a work without a seek spot still shows its location. If both the spot name and the location are blank, the result is whatever the location holds, so the address can still be empty; there is nothing better to show. One cost is that aspectRatio now builds the merged resource list on each read, as cover already does. The lists of one work are probably short, so I accept this rather than write a second rule for picking the cover.

The comments need attention too. The header describes what the resource list feeds, and the aspect ratio joins that list. The remark in aspectRatio that moreImages never affects it, and the one about Infinity and NaN for a zero height, both become false and have to go.

Tests should pin the ratio for a cover that comes from attachments, for one that comes only from moreImages, and for no cover. They should also check a zero width, a zero height, both at zero and a negative size, each of which must give 1.0. For the address, I would cover a real name, an empty one, a whitespace-only one and a missing spot, and assert on zLocation for at least one blank name. A case with a sizeless cover followed by a well-sized second picture is worth adding, because it fixes the decision not to borrow a ratio from another resource.

@@ -1,9 +1,11 @@
 /*
  * Models one community work whose JSON keys are remapped for Gson through SerializedName, and
  * derives display values from its raw fields on each read. Attachments and extra.moreImages are
- * merged into one resource list, which feeds the cover, the media flags and counts, and the size
- * maxima. Every access to any of these rebuilds that list. Counters, flags and the ranking and
- * layout fields in the body are mutable and are set by callers after loading.
+ * merged into one resource list, which feeds the cover and its aspect ratio, the media flags and
+ * counts, and the size maxima. Every access to any of these rebuilds that list. The address and
+ * the aspect ratio fall back when their source is present but holds no usable value. Counters,
+ * flags and the ranking and layout fields in the body are mutable and are set by callers after
+ * loading.
  */
 package com.norsarex.community.data
 
@@ -12,6 +14,12 @@
 import com.google.gson.annotations.SerializedName
 import com.norsarex.community.span.SpanClickListener
 import com.norsarex.community.span.SpanHelper
+
+/**
+ * Aspect ratio of a work that has no cover, or whose cover has no usable size. A square keeps
+ * any width or height computed from the ratio finite.
+ */
+private const val FALLBACK_ASPECT_RATIO = 1.0
 
 data class WorkData(
     val id: Int,
@@ -96,7 +104,8 @@
 
     val cover: AttachmentData?
         get() {
-            // Null only when both sources are null or empty.
+            // Null only when both sources are null or empty. aspectRatio takes its size from this
+            // same resource, so the two always belong together.
             return resources.firstOrNull()
         }
 
@@ -132,8 +141,8 @@
 
     val zAddress: String
         get() {
-            // The seek spot's name wins over the private location string.
-            return seekSpot?.name ?: location
+            // The seek spot's name wins over the private location string, unless it is blank.
+            return usableSeekSpotName ?: location
         }
 
     val moreInfoData: MoreInfoData?
@@ -152,17 +161,20 @@
             return morInfoData
         }
 
+    /**
+     * Width divided by height of the cover, whether it comes from attachments or from moreImages.
+     * For example, 1080 by 1920 gives 0.5625. The result is always finite and above zero. When the
+     * cover has no usable size, the other resources are not searched for one, because their
+     * proportions say nothing about the cover.
+     */
     val aspectRatio: Double
         get() {
-            val attachment = attachments?.getOrNull(0)
-            // Reads only the first attachment, so moreImages never affect it. For example, 1080 by
-            // 1920 gives 0.5625. A zero height gives Infinity or NaN, because the division is done
-            // in Double.
-            return attachment?.let { it.width.toDouble() / it.height } ?: 1.0
-        }
-
-    /**
-     * zAddress is passed for both of the last two arguments.
+            return cover?.let { usableRatioOf(it) } ?: FALLBACK_ASPECT_RATIO
+        }
+
+    /**
+     * zAddress is passed for both of the last two arguments, so both hold the location string when
+     * the seek spot's name is blank.
      */
     val zLocation: ZLocation get() = ZLocation(this.latitude, this.longitude, zAddress, zAddress)
 
@@ -196,4 +208,25 @@
         get() {
             return resources.filter { it.isVideo }.maxOfOrNull { it.size } ?: 0
         }
+
+    /**
+     * Null when there is no seek spot, or when its name is missing, empty or only whitespace. Any
+     * other name is returned unchanged, without trimming.
+     */
+    private val usableSeekSpotName: String?
+        get() {
+            return seekSpot?.name?.takeIf { it.isNotBlank() }
+        }
+
+    /**
+     * Null when either side is zero or negative. Both sides are checked, because a zero width would
+     * give a ratio of 0.0, which is no more use to a layout than the Infinity or NaN that a zero
+     * height would give.
+     */
+    private fun usableRatioOf(attachment: AttachmentData): Double? {
+        if (attachment.width <= 0 || attachment.height <= 0) {
+            return null
+        }
+        return attachment.width.toDouble() / attachment.height
+    }
 }
